The confirmation page fails unless the request carries both `rows` and `cols`. If either is missing or empty, the page stops with a NumberFormatException. That happens even when the student names and column headings already show how big the grid is.

Callers that send `student0`, `student1`, … and `heading0`, `heading1`, … should be able to leave out the sizes. The page should then work them out from the consecutive names and headings that are present.

Explicit sizes must keep working exactly as today. A size that is present but not a number should still fail. The form handed on must still carry explicit `rows` and `cols` values.

The constructor reads the grid size with `Integer.parseInt(request.getParameter("rows"))` and the same call for `cols`. When a parameter is absent, `getParameter` returns null and `parseInt` throws NumberFormatException. An empty value such as `rows=` also throws. A comment right above those lines already says so: the page needs both. Everything after that point depends on the two numbers: the table dimensions, the loops over `student`, `heading` and `rN cM` cells, and the hidden fields that re-send them.

The sizes duplicate information that is already in the request. Student names are indexed from 0 as `student0`, `student1`, …, one per data row. Headings are indexed from 0 as `heading0`, `heading1`, …, one per column, including the first column that holds the names. So when `rows` is absent, it equals the count of consecutive `student` parameters starting at 0. When `cols` is absent, it equals the count of consecutive `heading` parameters. This lets a caller send only the grid contents and still get a confirmation page.

I will add a small static helper that takes the request, the size parameter name and the indexed prefix. If the size parameter is present and non-empty, the helper parses it with `Integer.parseInt` exactly as today, so explicit values behave the same. A non-numeric value such as `rows=abc` still throws NumberFormatException. Only a missing or empty value falls back to counting. The counting itself goes in a second helper. It probes `prefix0`, `prefix1`, … until `getParameter` returns null, and builds the names with `StringBuffer` the way the rest of the file does.

I considered counting the `rN cM` cell parameters instead. Cells start at row 1 and column 1, so a grid with only a name column has no cells at all. The student and heading parameters are the ones the table loops already read from index 0, so they are the natural source. I also considered catching NumberFormatException and then counting. That would quietly accept garbage like `rows=abc`, which is more than the task asks for.

Counting stops at the first gap. With `student0` and `student2` but no `student1`, the inferred rows value is 1. I think that is right: the explicit path would read the same parameters by index, and a sparse request has no clear size anyway. If no headings are sent and `cols` is missing, `cols` becomes 0. The table is then built with zero columns, and what `HtmlTable` makes of that still has to be checked. That edge was reachable before with `cols=0`, so it is no new case. Rows inferred as 0 give a one-row table of headings, as `rows=0` does now.

Take a request with `student0`, `student1`, `heading0` to `heading2`, and no `rows` or `cols`. Today it throws at the first `parseInt`. With the new lines it gets rows 2 and cols 3. That gives the 3 by 3 table the existing comment describes, and the hidden fields `rows=2` and `cols=3`. A request that sends `rows=2&cols=3` explicitly gets exactly what it gets today. So does any request with `rows=x`: NumberFormatException, as before.

The hidden `rows` and `cols` fields already write the resolved integers, so the next step always receives explicit numbers, even when this page inferred them. I will add a comment there so nobody later "simplifies" those fields into re-sending the raw parameters. The header comment says the rows and cols parameters set the grid size, and the comment above the parsing says the page needs both. Both become false, so I will reword them.

`escapeHtml` and its use elsewhere in the program are untouched. The constructor signature that the form servlet calls stays the same. Tests should pin down four things. First, explicit sizes are honoured even when they disagree with the number of names. Second, missing sizes are inferred from consecutive student and heading parameters. Third, an empty `rows=` is inferred rather than rejected. Fourth, a non-numeric size still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * instructor, then a grid of student names, column headings and per-cell values. All of this sits
  * inside a GET form that re-sends the submitted values as hidden fields, along with status
  * "confirmed". Visible text passes through escapeHtml, but hidden fields get the parameter values
- * without it. The rows and cols parameters set the grid size.
+ * without it. The rows and cols parameters set the grid size; when either is missing or empty it
+ * is taken from the number of consecutive student or heading parameters.
  */
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,10 +42,11 @@
 		startForm("get",
 			"http://localhost:8080/examples/servlet/FormProcessorServlet");
 
-		// parseInt throws NumberFormatException when rows or cols is missing or not numeric, so
-		// the page needs both.
-		int rows = Integer.parseInt(request.getParameter("rows"));
-		int cols = Integer.parseInt(request.getParameter("cols"));
+		// When rows or cols is missing or empty, the size comes from the student0, student1, ...
+		// and heading0, heading1, ... parameters that were sent; a value that is present but not
+		// numeric still throws NumberFormatException.
+		int rows = gridSize(request, "rows", "student");
+		int cols = gridSize(request, "cols", "heading");
 
 		// One extra row holds the headings. For rows=2, cols=3 the table is 3 by 3:
 		// heading0..heading2 fill row 0, student0 and student1 sit in column 0 of rows 1 and 2,
@@ -88,10 +90,35 @@
 		addHidden("term",term);
 		addHidden("year",year);
 
+		// rows and cols go back as numbers even when they were inferred above, so the next
+		// request carries explicit sizes.
 		addHidden("rows",new StringBuffer().append("").append(rows).toString());
 		addHidden("cols",new StringBuffer().append("").append(cols).toString());
 
 		endForm();
+	}
+
+	/**
+	 * Reads a grid size parameter. When it is missing or empty, the size is the number of
+	 * consecutive parameters prefix0, prefix1, ... in the request, so student0 and student1 without
+	 * student2 give 2. A value that is present but not numeric throws NumberFormatException.
+	 */
+	private static int gridSize(HttpServletRequest request, String name, String prefix) {
+		String value = request.getParameter(name);
+		if (value != null && value.length() > 0)
+			return Integer.parseInt(value);
+		return countIndexed(request, prefix);
+	}
+
+	/**
+	 * Counts the parameters prefix0, prefix1, ... up to the first one that is missing.
+	 */
+	private static int countIndexed(HttpServletRequest request, String prefix) {
+		int count = 0;
+		while (request.getParameter(
+				new StringBuffer().append(prefix).append(count).toString()) != null)
+			count++;
+		return count;
 	}
 
 	/**
